Every kind in `ForecastUpdateRunner.invoke` unpacks the input pair and builds its request flow separately, though only the ViewModel type and the flow's last argument differ. The copies can drift apart. Kind 0 also cancels the running jobs, overwrites `lastRequest` and raises `currentVersion` before its flow exists, so a failure while building it leaves the city detail screen with its old jobs stopped and nothing in their place. Request setup should be written once for all kinds, and kind 0 should touch ViewModel state only after its flow is built. Each kind's arguments and result handling must stay the same.

`invoke` has three branches, and each does the same preparation: cast `source`, read `models` and `range` from `input`, and call `createRequestFlow` with the repository, the city, the models, `range.toMillis()` and a number. The number is 8 for kind 0, 12 for kind 1 and 8 for everything else. The branches really differ only in that number, in the ViewModel type, and in what happens to the flow afterwards. The one difference in the number is easy to miss among three near-identical calls, and any change to the request has to be made three times.

The repetition also hides an ordering problem in kind 0. That branch cancels `pollingJob` and `observerJob`, stores the new pair in `lastRequest` and increments `currentVersion`, and only then evaluates `range.toMillis()` and calls `createRequestFlow`. If either of those throws, the exception leaves `invoke` with the old jobs already cancelled and a request recorded that never started. The casts of `input` are not part of this problem, because they already run before the cancellation.

I want one preparation step ahead of the branching on result handling. A first `when` picks the repository by casting `source` to the type that the kind demands, so a mismatched source still fails with a ClassCastException before anything else happens. Then `models` and `range` are read once, and the flow is built once. After that, a second `when` contains only what is specific to each kind. The state changes of kind 0 naturally fall after the flow is built, which fixes the ordering without any rollback code.

I considered moving the `createRequestFlow` call into a private helper and leaving the three branches otherwise alone. That would still repeat the reading of the pair, and kind 0 would still need its steps reordered by hand. I also considered catching a failure in kind 0 and restoring the previous state, but a cancelled job cannot be resumed, so the restoration would be incomplete. Building first is simpler and leaves nothing to restore.

Take kind 0 with `currentVersion` at 4 and an interval whose `toMillis()` throws. Under the present code both jobs are cancelled, `lastRequest` holds the new pair, `currentVersion` is 5, and then the exception propagates. With the flow built first, the same exception propagates, but `currentVersion` is still 4, `lastRequest` still holds the earlier pair, and neither job has been cancelled by this call. When nothing throws, the version still goes from 4 to 5 and `TimestampedFlow` receives 5 as before.

For kind 1 with the models "a" and "b", the present code passes 12 as the last argument and collects into `ForecastStateUpdate(collector, models, 3)`. The shared call chooses 12 when the kind is 1 and 8 otherwise, so that request is unchanged. A kind of 2, or any other value besides 0 and 1, still requires a `CityModelsViewModel`, still gets 8, and still forwards its values through `emitAll`. I keep `emitAll` there rather than turning it into a `collect` call, because there is no reason to alter how values are forwarded.

The new order has one consequence to check. In kind 0, `createRequestFlow` now runs while the earlier jobs may still be active. It probably returns a cold flow that does no work until it is collected, in which case the old and new requests do not overlap, since cancellation still precedes collection. If it turned out to start work eagerly, there would be a short overlap, so its body deserves a look. The repository property is also read slightly earlier than before, which should not matter for an ordinary property.

The shared `when` relies on the three `weatherRepository` properties having a common type that `createRequestFlow` accepts. That is probably the case, since each is already passed to it in the same position, and the compiler will settle the matter. I keep the number as an expression inside the call, so it takes whatever numeric type the parameter expects. The header comment says that kind 0 does its state changes first, so it has to describe the new order.

Tests should pin the failure case above: an interval that throws must leave the jobs, `lastRequest` and `currentVersion` of a `CityDetailViewModel` untouched. A successful kind 0 run should show both jobs cancelled and the version raised by one before the first value is collected. One case per kind should also confirm the last argument and the form in which results reach the collector, and a mismatched source should still raise a ClassCastException.

@@ -3,7 +3,8 @@
  * its results to the given collector. The kind picks the ViewModel type that the source must be.
  * That type sets the flow's last argument (8 or 12) and how results are wrapped: with a version
  * stamp, as forecast state updates, or forwarded unchanged. Only kind 0 changes ViewModel state,
- * cancelling earlier jobs and recording the request first.
+ * cancelling earlier jobs and recording the request once its flow is built and before the flow is
+ * collected.
  */
 package unnamed
 
@@ -21,11 +22,26 @@
 
         // A source of the wrong ViewModel type for this kind fails its cast with a
         // ClassCastException.
+        val repository = when (kind.toInt()) {
+            0 -> (source as CityDetailViewModel).weatherRepository
+            1 -> (source as CityForecastViewModel).weatherRepository
+            else -> (source as CityModelsViewModel).weatherRepository
+        }
+        val models = input.first as List<String>
+        val range = input.second as RefreshInterval
+        // The flow is built before any ViewModel state changes, so a request that cannot be built
+        // leaves the running jobs and the recorded request as they were.
+        val flow = createRequestFlow(
+            repository,
+            city,
+            models,
+            range.toMillis(),
+            if (kind.toInt() == 1) 12 else 8,
+        )
+
         when (kind.toInt()) {
             0 -> {
                 val viewModel = source as CityDetailViewModel
-                val models = input.first as List<String>
-                val range = input.second as RefreshInterval
                 // The previous polling and observer jobs are cancelled before the new request
                 // replaces them.
                 viewModel.pollingJob?.cancel()
@@ -34,39 +50,13 @@
                 viewModel.lastRequest = Pair(models, range)
                 // Pre-increment passes the new value, so a version of 4 stamps this run as 5.
                 val version = ++viewModel.currentVersion
-                val flow = createRequestFlow(
-                    viewModel.weatherRepository,
-                    city,
-                    models,
-                    range.toMillis(),
-                    8,
-                )
                 flow.collect(TimestampedFlow(collector, version, models, 0))
             }
             1 -> {
-                val viewModel = source as CityForecastViewModel
-                val models = input.first as List<String>
-                val range = input.second as RefreshInterval
-                val flow = createRequestFlow(
-                    viewModel.weatherRepository,
-                    city,
-                    models,
-                    range.toMillis(),
-                    12,
-                )
                 flow.collect(ForecastStateUpdate(collector, models, 3))
             }
             else ->
             {
-                val viewModel = source as CityModelsViewModel
-                val models = input.first as List<String>
-                val range = input.second as RefreshInterval
-                val flow = createRequestFlow(
-                    viewModel.weatherRepository, city,
-                    models,
-                    range.toMillis(),
-                    8,
-                )
                 // The flow's values are passed through to the collector without wrapping.
                 collector.emitAll(flow)
             }
